The toolbar can show only one action on its right side. Setting a second one removes the first, so a screen that needs, say, both a filter and a save action has nowhere to put the other. An action also cannot be shown as unavailable; a screen can only remove it or leave it tappable.

Let a screen show several actions side by side in an order it chooses, and mark any of them as disabled, including switching one on or off later without supplying the others again. All of them should follow the toolbar's automatic tint. Screens that set a single action today must keep working unchanged.

The right side of the toolbar is built around one nullable field, buttonView. When setBarButton receives a button, it removes whatever that field points at from barButtonContainer, builds a TextView or an ImageView, and adds it back to the same container. If I call it with a filter button and then with a save button, only save is left. The limit is therefore in the state the class keeps, not only in the signature of the method.

The second gap is in BarButton. It carries an icon, a title and an action, and nothing about availability. A screen that wants to block saving while a form is incomplete can pass null, which makes the button vanish, or make its action do nothing, which leaves a button that looks alive and ignores taps. Neither tells the user that the action exists but is not ready.

I want the toolbar to hold a list as its source of truth, exposed as a property called barButtons, because title color, title style and the modal switch are already properties with setters that push their value into the views. setBarButton then becomes a thin way of assigning a list of zero or one entries. Null gives an empty list, which removes everything, and a real button replaces everything. That is exactly what a single-button screen gets now, so health, rewards and triage screens that build a GenesisToolbar.BarButton need no change in how they call the toolbar.

I considered a separate method that appends a button while setBarButton keeps its own slot. That would leave two kinds of state and awkward questions about what null clears and which button comes first. A list answers both: the order of the list is the order on screen, and an empty list means no buttons. The setter stores its own copy, so a caller that goes on changing its mutable list cannot make the property disagree with the views.

Adding several views straight into barButtonContainer would depend on how that container arranges its children. I would rather not rely on it, since a container that stacks children would draw the buttons on top of each other. Instead the buttons go into a horizontal LinearLayout, and that row is added with the same wrap-content width, match-parent height and end gravity that the lone button has today. I turn baseline alignment off on the row so that a text button next to an icon does not shift it vertically.

Disabling needs a place in BarButton, and its position matters. Action is the last constructor parameter, so callers may well pass it as a trailing lambda, and an extra defaulted parameter after it would break that form. Putting the flag before action would break positional calls instead. I put isEnabled last in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes true. Every existing way of constructing a button resolves to the old shape, and the first three destructured components stay where they are. Equality and the string form now include the flag, which is right for a value class.

For switching one button later, setBarButtonEnabled takes a position, copies that entry with the new flag and assigns the list again. A position outside the list throws the ordinary index exception; silently ignoring it would hide a mistake in the screen. An entry can also be changed by assigning a modified list, so the method is only a convenience over the same path.

That path should not tear down the row each time. Replacing the views whenever one flag flips would drop accessibility focus and any touch in progress on the neighbours. So the update checks whether the current views can already show the new list: same count, a TextView wherever there is no icon, and an ImageView already holding the very same drawable wherever there is one. If so, the views are only filled again. Otherwise the row is removed and rebuilt.

Insisting on the same drawable instance is deliberate. If two icon buttons swapped places and I just handed each ImageView the other's drawable, the second view would let go of a drawable that the first had just taken, and letting go clears the drawable's callback. Animated icons could then stop redrawing. Rebuilding when an icon changes avoids that, and the old row leaves the container before any new view receives an icon. The common case, copying a button with a different flag, keeps the instance and so stays in place.

As an example, take an icon button for filter followed by a text button titled Save. Under the present code, passing them one after the other to setBarButton leaves one TextView reading Save. Under the new code, assigning both gives a row of two views, ImageView then TextView. Calling setBarButtonEnabled with 1 and false then keeps both views, because the filter drawable is the same object and Save still has no icon. The second view ends up with isEnabled false and alpha 0.38, while the first keeps alpha 1.

Tint has to reach every button. Today setAccentColor distinguishes a TextView from an ImageView for the single view, and the creation code repeats the same two calls. I move that choice into one helper that takes the view and the color, used both when the accent changes and when a button is filled. Fading through the view's alpha rather than through the color keeps the two concerns apart: when the background goes from black to white, a disabled button takes the new accent and stays faded, with no need to recompute a translucent color.

The padding and the ripple stay as they are for each button. At density 2.0 the 16dp padding is 32px per side, so neighbouring contents sit 64px apart. That is roomy, but it keeps the touch targets generous and leaves a lone button exactly as wide as before. I am not adding an overflow menu: a long list of long text titles can still squeeze the row, and it is up to the screen to keep its list short. An overflow would need its own icon and label, which is a separate decision.

One small leftover disappears on the way. After setBarButton(null) the present code still holds the removed view in buttonView and goes on tinting it on every background change. With the list, clearing the buttons rebuilds to an empty set of views and a null row, so nothing stale is kept. The new fields are initialized before the constructor bodies run setupViews, so they are ready when the first accent color is applied.

Tests should pin down that two buttons appear in list order, that setBarButton after a longer list leaves just that one button, and that null or an empty list leaves the container with no row. They should also check that disabling one entry keeps the same view instances, blocks a touch on that button and leaves its neighbour clickable, and that enabling it again restores full alpha. Changing the background between Color.BLACK and Color.WHITE with an icon and a text button present would confirm that both follow the accent. Finally, constructing a BarButton with a trailing lambda and without a flag should yield an enabled button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -44,7 +45,7 @@
 /**
  * A stylized toolbar. The following parts of the toolbar style are managed internally:
  *
- * - Tint color of the navigation back icon and of the optional action button in the top right corner.
+ * - Tint color of the navigation back icon and of the optional action buttons in the top right corner.
  *   The tint is set to dark/light based on the current background color of the view.
  * - Title font style and color
  * - Modal toolbars displays a close icon instead of an up arrow icon.
@@ -108,6 +109,25 @@
         }
 
     /**
+     * The buttons on the right side of the toolbar, in display order from start to end. The list
+     * is empty when there are no buttons. The style, including the color, is automatically set by
+     * the toolbar.
+     *
+     * Assigning a list replaces all of the current buttons. Views that can already show the new
+     * list are kept and only updated, so changing a title or disabling a button does not disturb
+     * the buttons next to it.
+     * @see setBarButton
+     * @see setBarButtonEnabled
+     */
+    var barButtons: List<BarButton> = emptyList()
+        set(value) {
+            // Copied so that a caller changing its own list later cannot make this property
+            // disagree with the views.
+            field = value.toList()
+            updateBarButtonViews()
+        }
+
+    /**
      * The tint color for the navigation and button icons. The color is automatically set to
      * dark or light ?attr/color_text_dark/?attr/color_text_light based on the background color
      * of the view.
@@ -117,7 +137,16 @@
     private var accentColor: Int = context.getColorFromAttr(R.attr.color_text_light)
 
     private var binding: WidgetGenesisToolbarBinding? = null
-    private var buttonView: View? = null
+
+    /**
+     * Lays the bar buttons out side by side; null while there are no buttons.
+     */
+    private var barButtonRow: LinearLayout? = null
+
+    /**
+     * The views inside [barButtonRow], one for each entry of [barButtons] and in the same order.
+     */
+    private var barButtonViews: List<View> = emptyList()
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -143,12 +172,7 @@
 
         navigationIcon?.setTint(value)
 
-        buttonView?.let {
-            when (it) {
-                is TextView -> it.setTextColor(value)
-                is ImageView -> it.setColorFilter(value)
-            }
-        }
+        barButtonViews.forEach { tintBarButtonView(it, value) }
     }
 
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
@@ -348,37 +372,70 @@
      * Provide a nullable action to engage the right side
      * of the toolbar with a button. The style, including the color
      * is automatically set by toolbar.
+     *
+     * The button takes the place of everything in [barButtons], and null removes all buttons.
+     * Assign [barButtons] instead to show more than one.
      */
     fun setBarButton(barButton: BarButton?) {
-        // Remove the existing button, if any; stop there when no new button is given
-        if (buttonView != null) {
-            // The stale buttonView reference stays after removal when barButton is null; it is
-            // only replaced when a new button is built.
-            binding?.barButtonContainer?.removeView(buttonView)
-        }
-
-        if (barButton == null) return
-
-        // A button with no icon becomes a text button; with an icon, the title serves as the
-        // content description for accessibility.
-        buttonView = if (barButton.icon == null) {
-            TextView(context).apply {
-                text = barButton.title
-                setTextColor(accentColor)
-            }
+        barButtons = listOfNotNull(barButton)
+    }
+
+    /**
+     * Enables or disables the button at the given position in [barButtons] and leaves the other
+     * buttons as they are. A disabled button stays visible but is faded and ignores taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    fun setBarButtonEnabled(index: Int, enabled: Boolean) {
+        val updated = barButtons.toMutableList()
+        updated[index] = updated[index].copy(isEnabled = enabled)
+        barButtons = updated
+    }
+
+    /**
+     * Brings the views on the right side of the toolbar in line with [barButtons].
+     */
+    private fun updateBarButtonViews() {
+        val canKeepViews = barButtonViews.size == barButtons.size &&
+            barButtonViews.zip(barButtons).all { (view, barButton) ->
+                canShowBarButton(view, barButton)
+            }
+        if (!canKeepViews) {
+            rebuildBarButtonRow()
+        }
+
+        barButtonViews.zip(barButtons).forEach { (view, barButton) ->
+            bindBarButtonView(view, barButton)
+        }
+    }
+
+    /**
+     * An icon view is only kept for the same drawable instance. Handing drawables from one live
+     * ImageView to another would let the previous owner clear the callback of a drawable that is
+     * already in use by its new owner.
+     */
+    private fun canShowBarButton(view: View, barButton: BarButton): Boolean {
+        return if (barButton.icon == null) {
+            view is TextView
         } else {
-            ImageView(context).apply {
-                setImageDrawable(barButton.icon)
-                setColorFilter(accentColor)
-                contentDescription = barButton.title
-            }
+            view is ImageView && view.drawable === barButton.icon
+        }
+    }
+
+    /**
+     * Creates the view for a button with everything that does not depend on the button's content;
+     * the content is filled in by [bindBarButtonView].
+     */
+    private fun createBarButtonView(barButton: BarButton): View {
+        // A button with no icon becomes a text button
+        val view: View = if (barButton.icon == null) {
+            TextView(context)
+        } else {
+            ImageView(context)
         }
         // Example: at density 2.0, 16dp gives 32px of padding on each side.
         val padding = context.dpToPx(16f).roundToInt()
-        buttonView?.setPadding(padding, padding, padding, padding)
-        buttonView?.setOnClickListener {
-            barButton.action()
-        }
+        view.setPadding(padding, padding, padding, padding)
 
         // Resolving with resolveRefs = true makes resourceId point at the themed ripple drawable,
         // so the button gets the standard touch feedback.
@@ -388,17 +445,99 @@
             outValue,
             true
         )
-        buttonView?.setBackgroundResource(outValue.resourceId)
+        view.setBackgroundResource(outValue.resourceId)
+        return view
+    }
+
+    /**
+     * Fills a view with the content and state of a button. This runs for new views as well as for
+     * kept ones, so everything that can differ between two buttons has to be set here.
+     */
+    private fun bindBarButtonView(view: View, barButton: BarButton) {
+        when (view) {
+            is TextView -> view.text = barButton.title
+            is ImageView -> {
+                view.setImageDrawable(barButton.icon)
+                // With an icon, the title serves as the content description for accessibility.
+                view.contentDescription = barButton.title
+            }
+        }
+        tintBarButtonView(view, accentColor)
+
+        view.setOnClickListener {
+            barButton.action()
+        }
+        view.isEnabled = barButton.isEnabled
+        // Fading the whole view keeps the disabled look independent of the accent color, which
+        // can change at any time with the background.
+        view.alpha = if (barButton.isEnabled) 1f else DISABLED_BAR_BUTTON_ALPHA
+    }
+
+    private fun tintBarButtonView(view: View, @ColorInt color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Replaces the row with one that has a new view for each of [barButtons]. Without any buttons
+     * the old row is removed and no new one is added.
+     */
+    private fun rebuildBarButtonRow() {
+        // The old row goes first, so that its views are gone before their icons are used again.
+        barButtonRow?.let { binding?.barButtonContainer?.removeView(it) }
+        barButtonRow = null
+        barButtonViews = barButtons.map { createBarButtonView(it) }
+        if (barButtonViews.isEmpty()) return
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Otherwise a text button would shift the icons next to it vertically.
+            isBaselineAligned = false
+        }
+        barButtonViews.forEach {
+            row.addView(
+                it,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            )
+        }
 
         // MATCH_PARENT height makes the touch target and ripple fill the toolbar height.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.END
-        binding?.barButtonContainer?.addView(buttonView, layoutParams)
-    }
-
+        binding?.barButtonContainer?.addView(row, layoutParams)
+        barButtonRow = row
+    }
+
+    /**
+     * A button on the right side of the toolbar. Without an icon the title is shown as text; with
+     * an icon the title is only used as the content description.
+     *
+     * A button that is not enabled is shown faded and does not run its action when tapped.
+     */
     data class BarButton(
         val icon: Drawable? = null,
         val title: CharSequence,
-        val action: () -> Unit
-    )
+        val action: () -> Unit,
+        val isEnabled: Boolean
+    ) {
+
+        /**
+         * Creates an enabled button. The action comes last here, so it can be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            icon: Drawable? = null,
+            title: CharSequence,
+            action: () -> Unit
+        ) : this(icon, title, action, true)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a bar button that is not enabled
+         */
+        private const val DISABLED_BAR_BUTTON_ALPHA = 0.38f
+    }
 }
